The author block of each post lets a caller set a second portrait string, but that string can never be read again. Whatever is stored there is lost, and a screen that draws the author only has the portrait as it was received. Make the stored string readable from the same author block. While none has been set, or it was set to an empty string, reading it should give the received portrait, so that a screen always has one place to ask. The received portrait, and how callers set the second one, must stay as they are.

The author block, UserSimple, keeps four private strings: id, nickname, portrait and portraitSplicingUrl. The fourth has a public setter that assigns the argument to the field, and nothing in the class hands the value back. The field is private, so for code outside this file the setter is a dead end: the call succeeds, the string is held in memory, and no screen can use it. The comment on the class describes a second portrait string that callers set, which is accurate but stops exactly where the trouble begins.

This matters because the setter exists only for the sake of a later read. A caller that prepares a portrait string for an author does so to have it drawn, and today the drawing side has to fall back on getPortrait, which returns the string as received. StringUtils.getSearchData takes a list of these elements and turns them into the items the screens hold, so it is probably where the second string is filled in. That would need checking, but the defect does not depend on it: any caller of the setter loses its value.

Take an author whose portrait arrives as "a.png", and a caller that then sets "img/a.png". Under the present lines getPortrait gives "a.png", and "img/a.png" sits in a private field with no way out. With a matching getter, getPortraitSplicingUrl gives "img/a.png" while getPortrait still gives "a.png". For a second author with the portrait "b.png" where the setter is never called, the new getter gives "b.png" rather than null.

That second case is a choice, since a plain getter returning the field would be the smallest repair. I prefer to fall back on the received portrait, because the field is null until somebody sets it, and every screen would otherwise have to repeat the same test before drawing an author. The cost is that a caller cannot tell from this getter alone whether a string was set. Nobody can tell that today either, so no existing knowledge is lost, and the comment on the getter states the rule.

I treat an empty string like a missing one. An empty portrait address draws nothing, so returning it in place of a received portrait that may work would be a worse answer. The fallback has its own limit: if no portrait was received either, the getter returns null, just as getPortrait does in that situation. I do not want to invent a placeholder here, because which picture stands for a missing author is a matter for the screen that draws it.

Another route is to let the setter overwrite portrait, so that getPortrait returns the prepared string. That needs no new method, but it destroys the value as received, and a caller that builds the second string from the first and runs twice over the same element would build on its own result. Keeping two fields and resolving between them at read time avoids that. It also means the setter body stays a bare assignment, so existing calls to it behave as before.

The comments need to follow. The header of the file says that only the praise count, three flags and the paths list are writable, which already leaves out the author's second portrait. Once that string has a real use the omission misleads more, so the header should name it and say what it reads as while unset. The class comment on UserSimple, the field and the setter should tell the same story, in particular that null or an empty string brings the received portrait back.

A test should pin down four readings for an author received with a portrait: before any set, after setting a non-empty string, after setting null, and after setting an empty string. The first, third and fourth should give the received portrait and the second the string that was set. It should also assert that getPortrait gives the same value throughout, and that an author with neither string reads as null. Since the received fields have no setters, the test probably has to fill them through the JSON mapping or by reflection.

@@ -2,8 +2,10 @@
  * Mirrors a code, message and data envelope whose list elements extend DynamicBean.Dynamic. Each
  * element reuses the inherited post fields and adds an author id, a community string, a concern
  * flag and two nested blocks. Only the praise count, the praised, collected and concerned flags,
- * and the paths list are writable, so a caller can change one element in place after it has been
- * read. Envelope fields have no setters and stay 0 or null unless filled from outside.
+ * the paths list and the second portrait string of the author block are writable, so a caller can
+ * change one element in place after it has been read. That second portrait reads as the received
+ * one while it is not set. Envelope fields have no setters and stay 0 or null unless filled from
+ * outside.
  */
 package com.daltatix.bonbon.Model.bean;
 
@@ -142,12 +144,14 @@
 
             /**
              * Author summary holding id, nickname and portrait as received, plus a second portrait
-             * string that callers set.
+             * string that callers set. The two portraits are kept apart: getPortrait always gives
+             * the received one, getPortraitSplicingUrl gives the one to draw.
              */
             public static class UserSimple {
                 private String id;
                 private String nickname;
                 private String portrait;
+                /** Set by callers; null or empty means that the received portrait is used. */
                 private String portraitSplicingUrl;
 
                 public String getId() {
@@ -162,6 +166,22 @@
                     return portrait;
                 }
 
+                /**
+                 * Returns the string stored by setPortraitSplicingUrl, or the portrait as received
+                 * while that string is null or empty. The result is null when nothing was set and
+                 * no portrait was received either.
+                 */
+                public String getPortraitSplicingUrl() {
+                    if (portraitSplicingUrl == null || portraitSplicingUrl.isEmpty()) {
+                        return portrait;
+                    }
+                    return portraitSplicingUrl;
+                }
+
+                /**
+                 * Stores the string as given and leaves getPortrait as it was. Passing null or an
+                 * empty string makes getPortraitSplicingUrl return the received portrait again.
+                 */
                 public void setPortraitSplicingUrl(String portraitSplicingUrl) {
                     this.portraitSplicingUrl = portraitSplicingUrl;
                 }
